A DBCondition always renders its nested groups first and its single expressions after them, in both toString and toXML, no matter what order they were added in. Callers who build a WHERE clause piece by piece cannot get text or XML that reads in the order they wrote it. That makes generated SQL harder to compare with what was intended, and it stops callers from putting a cheap or selective comparison first. We want an opt-in switch, setKeepInsertionOrder(true), that makes both renderings follow the order of addition. The default output must stay exactly as it is today.

Today the class keeps two separate lists: cons holds the nested DBCondition groups and exps holds the DBExpression leaves. Both toString and toElement loop over cons first and then over exps. The interleaving the caller used while adding is lost the moment the child goes into one of the two lists. The file header says so openly, which is why I see this as a known gap rather than a bug somebody tripped over.

Take a condition with the default " AND " connector. Add an expression that renders as a = 1, then a group with the " OR " connector holding expressions b = 2 and c = 3, then an expression d = 4. The current toString gives "(b = 2 OR c = 3) AND a = 1 AND d = 4". The group jumps to the front. With the new switch on, the same condition gives "a = 1 AND (b = 2 OR c = 3) AND d = 4". With the switch off, the output stays character for character what it is now.

I don't want to collapse cons and exps into one list. getCondition(i) and getExpression(i) index into them separately, and so do conditionCount and expressionCount. equals compares each list position by position. cons is also protected, so subclasses may rely on it. Changing the default order outright is not acceptable either, because existing output must not move. So I keep both lists as they are and add a third private list, order, that records every child in the sequence it was added. I also add a boolean keepInsertionOrder that defaults to false.

Every add method has to append to order as well: addCondition for one group and for a list, and addExpression for one expression and for a list. The list variants use addAll on both sides, so order sees the elements in the same sequence as cons or exps. The comment about non-DBCondition elements in addCondition(List) stays true. Such an element still fails with a ClassCastException when it is rendered in the default mode.

Removal is the delicate part. The order list must lose exactly the element that cons or exps lost. I route removeCondition(DBCondition) through cons.indexOf and then the index variant. ArrayList.indexOf uses the same argument.equals(element) test that remove(Object) used, so the first structurally equal sub-condition is still the one removed. The existing comment stays accurate, and a missing element is still silently ignored. removeExpression(DBExpression) works the same way. The index variants go through a shared helper, removeChild. It fetches the element first, so a bad index still throws IndexOutOfBoundsException before anything changes.

The helper then removes the element from order by identity, not by equals. Two structurally equal groups that are different instances should not be confused. If the same instance was added twice, the helper counts which occurrence the index refers to and removes that occurrence from order. It does not simply remove the first one.

For rendering, a private children() method returns the list to walk. In the default mode it builds the list from getCondition(i) for all groups and then getExpression(i) for all expressions. Those are the same calls and casts the loops make today, so a wrongly typed element still fails with ClassCastException in the same situation. In the ordered mode it copies order. toString and toElement then loop once over children. A DBCondition child is wrapped in parentheses, or turned into its own element. Anything else is cast to DBExpression and rendered the way expressions are rendered today. A null child still ends in a NullPointerException on toString, as it does now.

The XML format does not change. The type attribute and the nested condition and expression elements stay as they are, and the flag is not written, because UtilDBCondition would not read it back. A round trip through toXML and loadXmlToDBCondition stays equal under equals. equals compares cons and exps per position and does not look at order or the flag. The reloaded condition is grouped again unless the caller sets the switch once more. I also leave equals alone, because two conditions that differ only in how they are printed are still the same criteria. One caveat remains: a subclass that pushes into cons directly bypasses order. That probably does not happen in this code base, but it would only affect the ordered mode.

The header comment needs updating. It currently says groups always come before expressions in both renderings. It should say that this is the default and that setKeepInsertionOrder(true) switches both renderings to order of addition. Next to the flag I add isKeepInsertionOrder, so callers and tests can inspect it.

A test should pin down several things. The example above must render grouped by default and in order with the flag set, for both toString and toXML. After removing the middle group with the flag on, only a = 1 and d = 4 should remain, in that order. Removing one of two structurally equal groups that are different instances should drop the first of them from order. The existing round-trip and connector assertions should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds a tree of SQL WHERE criteria in which each node holds nested DBCondition groups and leaf
  * DBExpression comparisons, joined by one connector, either AND or OR. toString renders the tree
  * as condition text and wraps each nested group in parentheses. toXML and toElement write the same
- * tree as nested condition and expression elements, which UtilDBCondition reads back. Nested
- * groups and expressions are kept in two separate lists, so in both renderings all groups come
- * before all expressions, whatever order they were added in.
+ * tree as nested condition and expression elements, which UtilDBCondition reads back. By default
+ * both renderings put all nested groups before all expressions, whatever order they were added
+ * in; setKeepInsertionOrder(true) makes both follow the order of addition instead.
  */
 package com.zalrotia.commons.util.dbCondition;
 
@@ -37,6 +37,12 @@
   /** 单一条件表达式的集合 */
   private List exps = new ArrayList();
 
+  /** All sub-conditions and expressions in the order they were added. */
+  private List order = new ArrayList();
+
+  /** Whether toString and toElement follow the order of addition instead of groups first. */
+  private boolean keepInsertionOrder = false;
+
   public DBCondition() {
     cons = new ArrayList();
   }
@@ -57,6 +63,7 @@
    */
   public void addCondition(DBCondition con) {
     cons.add(con);
+    order.add(con);
   }
 
   /**
@@ -69,6 +76,7 @@
     // Every element must be a DBCondition, because getCondition casts what it reads; any other
     // type fails later with ClassCastException.
     cons.addAll(conList);
+    order.addAll(conList);
   }
 
   /**
@@ -76,6 +84,7 @@
    */
   public void addExpression(DBExpression exp) {
     exps.add(exp);
+    order.add(exp);
   }
 
   /**
@@ -84,6 +93,7 @@
    */
   public void addExpression(List exps) {
     this.exps.addAll(exps);
+    order.addAll(exps);
   }
 
   /**
@@ -167,19 +177,60 @@
   public void removeCondition(DBCondition condition) {
     // Removes the first sub-condition that matches the argument by the structural equals above,
     // which need not be the same instance.
-    cons.remove(condition);
+    int index = cons.indexOf(condition);
+    if (index >= 0) {
+      removeCondition(index);
+    }
   }
 
   public void removeCondition(int index) {
-    cons.remove(index);
+    removeChild(cons, index);
   }
 
   public void removeExpression(DBExpression exp) {
-    exps.remove(exp);
+    int index = exps.indexOf(exp);
+    if (index >= 0) {
+      removeExpression(index);
+    }
   }
 
   public void removeExpression(int index) {
-    exps.remove(index);
+    removeChild(exps, index);
+  }
+
+  /**
+   * Removes the child at index from list and the same occurrence of that instance from order.
+   */
+  private void removeChild(List list, int index) {
+    Object child = list.get(index);
+    int occurrence = 0;
+    for (int i = 0; i < index; i++) {
+      if (list.get(i) == child) {
+        occurrence++;
+      }
+    }
+    list.remove(index);
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i) == child && occurrence-- == 0) {
+        order.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * @return whether toString and toXML follow the order in which children were added
+   */
+  public boolean isKeepInsertionOrder() {
+    return keepInsertionOrder;
+  }
+
+  /**
+   * @param keepInsertionOrder
+   *            true to render children in the order of addition, false for groups first
+   */
+  public void setKeepInsertionOrder(boolean keepInsertionOrder) {
+    this.keepInsertionOrder = keepInsertionOrder;
   }
 
   /**
@@ -221,11 +272,14 @@
     // again when UtilDBCondition reads the element.
     el.setAttribute("type", this.getConnection());
 
-    for (int i = 0; i < conditionCount(); i++) {
-      el.appendChild(getCondition(i).toElement(doc));
-    }
-    for (int i = 0; i < expressionCount(); i++) {
-      el.appendChild(getExpression(i).toElement(doc));
+    List children = children();
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.get(i);
+      if (child instanceof DBCondition) {
+        el.appendChild(((DBCondition) child).toElement(doc));
+      } else {
+        el.appendChild(((DBExpression) child).toElement(doc));
+      }
     }
 
     return el;
@@ -237,15 +291,36 @@
   @Override
   public String toString() {
     List con = new ArrayList();
+    List children = children();
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.get(i);
+      if (child instanceof DBCondition) {
+        // Parentheses keep each nested group together when its connector differs from this one's.
+        con.add("(" + child.toString() + ")");
+      } else {
+        con.add(((DBExpression) child).toString());
+      }
+    }
+
+    return StringUtil.join(con, this.getConnection());
+  }
+
+  /**
+   * Returns the children in rendering order: all groups before all expressions, or the order of
+   * addition when keepInsertionOrder is set.
+   */
+  private List children() {
+    if (keepInsertionOrder) {
+      return new ArrayList(order);
+    }
+    List children = new ArrayList();
     for (int i = 0; i < conditionCount(); i++) {
-      // Parentheses keep each nested group together when its connector differs from this one's.
-      con.add("(" + this.getCondition(i).toString() + ")");
+      children.add(getCondition(i));
     }
     for (int i = 0; i < expressionCount(); i++) {
-      con.add(this.getExpression(i).toString());
-    }
-
-    return StringUtil.join(con, this.getConnection());
+      children.add(getExpression(i));
+    }
+    return children;
   }
 
 }
